When a settings change makes the text taller or shorter, the commentary page goes back to the same pixel offset as before. The reader then ends up in a different passage, often a different paragraph. The same can happen after a sync or a marking change that alters the height of a paragraph above the visible text. Keep the reader on the passage they were reading in all these cases, including when several changes arrive in quick succession. A marking action that finds no paragraph to work on should also leave the page scrollable.

The page saves its position as a raw number of pixels. The settings handler reads getScrollY into scroll, freezes the view there, calls updateParagraphs, and hands the same number to scrollToY, which applies it 300 ms later. That number only means something for the layout it was measured in. When the rebind gives paragraphs new heights, the same offset points at different text.

Take three paragraphs 400, 300 and 500 px tall, stacked from 0, with the page scrolled to 900. The reader is 200 px into the third paragraph, which starts at 700. Suppose a settings change makes everything half as tall again, so the heights become 600, 450 and 750. Today the page returns to 900, which is now 300 px into the second paragraph, since that one spans 600 to 1050. The reader has gone back a whole paragraph, and the error grows with the distance down the page.

What I want to remember is therefore a paragraph and a place inside it. Before the rebind I look for the first paragraph whose bottom edge lies below the scroll offset, and I store its index, the distance from its top and its height at that moment. After the layout settles I ask where that paragraph is now. In the example I store paragraph 2, offset 200, height 500. Afterwards the paragraph starts at 1050 and is 750 tall, so the target is 1050 plus 200 times 750 over 500, which is 1350. That is the same two fifths of the way into the paragraph.

Saving the scroll as a fraction of the total content height would be simpler, and it does happen to work when every paragraph grows by the same factor. It fails once growth is uneven, and headers, margins and line wrapping make it uneven. Anchoring to a paragraph limits the error to one paragraph. Inside that paragraph the result is still an approximation, because a header may not scale like body text, but the reader lands in the right passage.

Scaling inside the paragraph is right for a settings change and wrong for a marking change. If a new mark adds a line near the bottom of a 1000 px paragraph and makes it 1040 px, scaling an offset of 500 would move the page to 520 although nothing above the reader changed. For marks and sync I keep the pixel distance from the paragraph top, so that case stays at 500, as it does now. The anchor still helps there when a paragraph further up changes height, which can probably happen if the reader selects text and scrolls on before using the panel.

A settings event that does not affect text size needs no special treatment. The new height equals the stored one, and offset times height over height gives the offset back exactly in integer arithmetic. I do the multiplication in long, since two large pixel values could overflow an int before the division.

Changes that arrive close together need care. If a second settings event comes 100 ms after the first, the view is still frozen at 900 while the paragraphs may already have their new heights. Measuring again at that point would pick paragraph 1, the very mistake I am trying to remove. So while a restore is pending the first measured place stays in force, and later changes only push the restore back. I keep one Runnable and remove it before posting it again, so only the last restore runs, against the final heights. If any of the combined changes may have resized the text, the offset is scaled.

The positions have to be in the scroll view's own content coordinates, and a paragraph view's getTop is relative only to its direct parent. offsetDescendantRectToMyCoords on the scroll view does the conversion whatever sits between them. It throws for a view that is not a descendant, so it relies on the paragraph views living inside pageScrollView, which is probably safe given that the page scrolls them, and worth a quick check in the layout.

There are two edge cases around the paragraphs. The offset can fall above the paragraph found, in a gap or above the first one. Then the distance is negative and I carry it over unscaled, so a first paragraph starting at 40 with the page at 0 gives minus 40 and comes back to 0. If no paragraph reaches below the offset, or no paragraph views were built, I store the plain scroll offset and return to it, which is what happens today. The division is safe too: a positive offset is only scaled for a paragraph whose bottom lies beyond it, so the stored height is greater than zero.

The marking handlers all carry their own copy of the same sequence: freeze, find the paragraph, replace its span list with the service's answer, hide the panels, rebind, scroll back. Teaching each copy the new rule would mean five places to keep in step, so I give them one shared sequence and pass in only the service call. The span list is still cleared before the service is called, because the service receives the paragraph itself and might look at that list. The panel's start and end positions are also still read before the panel is hidden.

That merge settles a smaller problem. Each copy freezes scrolling and only then checks whether the paragraph is null, and on null it returns without ever scheduling the step that unfreezes the view. With the paragraph looked up first, that path leaves scrolling alone. The fallback indexes stay as they are: removal passes lastSelectPosition, note saving passes its own position, and the clear actions pass NO_POSITION. Saving a note hides the panel twice today, before and after the save; once afterwards is enough.

I keep the 300 ms delay rather than hooking into the layout pass. The marking handlers also call hidePanelsBySpan, whose name suggests further panel work, and restoring earlier could mean competing with it. The frozen view keeps a finger from moving the page in the meantime. The cost is that the old pixel offset stays on screen briefly before the corrected one appears, and the delay is the same one readers already get. The null check on pageScrollView when the delay ends stays, and the pending place is dropped even then, so it cannot leak into a later change.

Each pager position gets its own BookPageFragment, created with the plain constructor, so the pending place belongs in an instance field. The settings and sync handlers contain no page comparison, so a neighbouring page rebinds as well and has to hold its own place. Nothing here touches a public signature, so the pager adapter needs no change.

A test should lay out paragraphs with known heights and pin down the results above: 900 becomes 1350 after the half-again growth, and stays 900 when heights do not change. It should also check that two settings events within the delay still end at 1350, and that a marking change that lengthens the paragraph being read keeps the pixel offset. One more case should make a paragraph above the reader 40 px taller through a sync and expect the scroll to move by exactly 40. These need real measured views, so they probably belong with the instrumented tests.

@@ -4,12 +4,14 @@
  * the pager position passed in the arguments. initList then builds paragraph models and inflates
  * one holder per paragraph, and initScroller wires the action panel. Selection callbacks record
  * lastSelectPosition, and each span handler replaces that paragraph's span list with the database
- * result, rebinds all holders through updateParagraphs and restores the scroll offset read before
- * the change. EventBus handlers drive search and span scrolling, settings and sync reloads, and
+ * result and rebinds all holders through updateParagraphs. Span, settings and sync changes hold the
+ * reader's place as a paragraph plus an offset inside it and return there once the new heights are
+ * laid out. EventBus handlers drive search and span scrolling, settings and sync reloads, and
  * most compare mPagerPosition with the last or current page so only the visible page reacts.
  */
 package org.soldalio.newbible.fragment.book;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +82,7 @@
 
     /**
      * Passed to getLastSelectParagraph as "no fallback index", so it returns null when the
-     * paragraph at lastSelectPosition is null.
+     * paragraph at lastSelectPosition is null. A ReadingPlace holds it when it has no paragraph.
      */
     private static final int NO_POSITION = -1;
 
@@ -142,6 +145,51 @@
      * fragment.
      */
     private static long lastSave;
+
+    /**
+     * Place to return to after a rebind; null unless a restore is pending.
+     */
+    private ReadingPlace readingPlace;
+    /**
+     * One shared instance, so a newer change can cancel the restore that is still waiting.
+     */
+    private final Runnable restorePlaceAction = () -> applyReadingPlace();
+
+    /**
+     * Where the top edge of the screen stands in the text, independent of the heights of the
+     * paragraphs above it.
+     */
+    private static class ReadingPlace {
+        /**
+         * Paragraph index, or NO_POSITION when offset is a plain scroll offset.
+         */
+        private final int paragraph;
+        /**
+         * Pixels below the paragraph's top; negative when the screen starts above it.
+         */
+        private final int offset;
+        /**
+         * Height of the paragraph when the place was taken.
+         */
+        private final int height;
+        /**
+         * Set when the text may be drawn at another size, so offset has to follow the height.
+         */
+        private boolean textResized;
+
+        private ReadingPlace(int paragraph, int offset, int height) {
+            this.paragraph = paragraph;
+            this.offset = offset;
+            this.height = height;
+        }
+    }
+
+    /**
+     * A database change to one paragraph's spans that returns the spans the paragraph has now.
+     */
+    private interface SpanChange {
+        Collection<? extends BookSpan> apply(Paragraph paragraph);
+    }
 
     @Override
     protected void prepareBackgroundColor(View route) {
@@ -540,45 +588,13 @@
      */
     @Override
     public void onActionClearTypeAll(int startPosition, int endPosition) {
-
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
-
-        Paragraph currentParagraph = getLastSelectParagraph(NO_POSITION);
-        if (currentParagraph == null) {
-            return;
-        }
-        // The in-memory span list is replaced by whatever the service returns, so views show the
-        // database's result.
-        currentParagraph.getBookSpanList().clear();
-        currentParagraph.getBookSpanList().addAll(bookSpanDBService.deleteSpans(currentParagraph, startPosition, endPosition));
-
-        actionPanelViewScroller.hide();
-        hidePanelsBySpan();
-        updateParagraphs();
-
-        scrollToY(scroll);
+        changeSpans(NO_POSITION, paragraph -> bookSpanDBService.deleteSpans(paragraph, startPosition, endPosition));
     }
 
     @Override
     public void onActionClearType(ActionType actionType) {
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
-
-        Paragraph currentParagraph = getLastSelectParagraph(NO_POSITION);
-        if (currentParagraph == null) {
-            return;
-        }
-        currentParagraph.getBookSpanList().clear();
-        currentParagraph.getBookSpanList()
-                .addAll(bookSpanDBService.deleteSpan(currentParagraph, actionPanelViewScroller.getStartPosition(), actionPanelViewScroller.getEndPosition(),
-                        actionType));
-
-        actionPanelViewScroller.hide();
-        hidePanelsBySpan();
-        updateParagraphs();
-
-        scrollToY(scroll);
+        changeSpans(NO_POSITION, paragraph -> bookSpanDBService.deleteSpan(paragraph, actionPanelViewScroller.getStartPosition(),
+                actionPanelViewScroller.getEndPosition(), actionType));
     }
 
     /**
@@ -630,22 +646,7 @@
 
     @Override
     public void onRemoveSpan(BookSpan spanModel) {
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
-
-        Paragraph currentParagraph = getLastSelectParagraph(lastSelectPosition);
-        if (currentParagraph == null) {
-            return;
-        }
-
-        currentParagraph.getBookSpanList().clear();
-        currentParagraph.getBookSpanList().addAll(bookSpanDBService.removeSpan(currentParagraph.getCommentId(), currentParagraph.getPosition(), spanModel));
-
-        actionPanelViewScroller.hide();
-        hidePanelsBySpan();
-        updateParagraphs();
-
-        scrollToY(scroll);
+        changeSpans(lastSelectPosition, paragraph -> bookSpanDBService.removeSpan(paragraph.getCommentId(), paragraph.getPosition(), spanModel));
     }
 
     @Override
@@ -664,24 +665,7 @@
         if (editSpan == null || editSpan.getId() < 1) {
             return;
         }
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
-
-        Paragraph currentParagraph = getLastSelectParagraph(position);
-        if (currentParagraph == null) {
-            return;
-        }
-
-        currentParagraph.getBookSpanList().clear();
-
-        actionPanelViewScroller.hide();
-        currentParagraph.getBookSpanList().addAll(bookSpanDBService.saveNoteSpan(currentParagraph, editSpan));
-
-        actionPanelViewScroller.hide();
-        hidePanelsBySpan();
-        updateParagraphs();
-
-        scrollToY(scroll);
+        changeSpans(position, paragraph -> bookSpanDBService.saveNoteSpan(paragraph, editSpan));
     }
 
     @Override
@@ -730,42 +714,111 @@
 
     private void addItemSpan(int position, long itemId, int startTextPosition, int endTextPosition, ActionType actionType, ColorUtil.ActionColor actionColor,
             String note) {
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
-
-        Paragraph currentParagraph = getLastSelectParagraph(position);
+        changeSpans(position,
+                paragraph -> bookSpanDBService.addSpan(paragraph, startTextPosition, endTextPosition, itemId, actionType, actionColor, note));
+    }
+
+    /**
+     * Common path of every span edit: applies the change to the selected paragraph, closes the
+     * panels and rebinds the page around the reader's place. Without a paragraph nothing happens
+     * and scrolling stays enabled.
+     */
+    private void changeSpans(int fallbackPosition, SpanChange change) {
+        Paragraph currentParagraph = getLastSelectParagraph(fallbackPosition);
         if (currentParagraph == null) {
             return;
         }
 
+        holdReadingPlace(false);
+
+        // The in-memory span list is replaced by whatever the service returns, so views show the
+        // database's result.
         currentParagraph.getBookSpanList().clear();
-        currentParagraph.getBookSpanList()
-                .addAll(bookSpanDBService.addSpan(currentParagraph, startTextPosition, endTextPosition, itemId, actionType, actionColor, note));
+        currentParagraph.getBookSpanList().addAll(change.apply(currentParagraph));
 
         actionPanelViewScroller.hide();
         hidePanelsBySpan();
         updateParagraphs();
 
-        scrollToY(scroll);
-    }
-
-    private void scrollToY(int scroll) {
-        scrollToY(scroll, 300);
-    }
-
-    /**
-     * Runs after the delay, re-enables scrolling at the saved offset and moves there; the view is
-     * checked in case it was released meanwhile.
-     */
-    private void scrollToY(int scroll, long dalay) {
-        pageScrollView.postDelayed(() -> {
-            if (pageScrollView == null) {
-                return;
-            }
-
-            pageScrollView.setEnableScrolling(true, scroll);
-            pageScrollView.setScrollY(scroll);
-        }, dalay);
+        restoreReadingPlace();
+    }
+
+    /**
+     * Freezes scrolling and remembers the reader's place. While a restore is pending the place
+     * already held is kept, because the old scroll offset no longer fits the new heights.
+     */
+    private void holdReadingPlace(boolean textResized) {
+        int scroll = pageScrollView.getScrollY();
+        if (readingPlace == null) {
+            readingPlace = findReadingPlace(scroll);
+        }
+        readingPlace.textResized |= textResized;
+        pageScrollView.setEnableScrolling(false, scroll);
+    }
+
+    /**
+     * Returns to the held place after 300 ms, when the rebound paragraphs have been laid out; an
+     * earlier restore that is still waiting is replaced.
+     */
+    private void restoreReadingPlace() {
+        pageScrollView.removeCallbacks(restorePlaceAction);
+        pageScrollView.postDelayed(restorePlaceAction, 300);
+    }
+
+    private void applyReadingPlace() {
+        ReadingPlace place = readingPlace;
+        readingPlace = null;
+        // The view is checked in case it was released during the delay.
+        if (pageScrollView == null) {
+            return;
+        }
+
+        int scroll = getScrollYByPlace(place);
+        pageScrollView.setEnableScrolling(true, scroll);
+        pageScrollView.setScrollY(scroll);
+    }
+
+    /**
+     * Takes the first paragraph that ends below the scroll offset; with heights 400, 300 and 500
+     * stacked from 0, offset 900 gives paragraph 2 and 200 px inside it.
+     */
+    private ReadingPlace findReadingPlace(int scroll) {
+        if (mParagraphViewHolders != null) {
+            for (int i = 0; i < mParagraphViewHolders.size(); i++) {
+                Rect bounds = getParagraphBounds(i);
+                if (scroll < bounds.bottom) {
+                    return new ReadingPlace(i, scroll - bounds.top, bounds.height());
+                }
+            }
+        }
+        return new ReadingPlace(NO_POSITION, scroll, 0);
+    }
+
+    /**
+     * Scroll offset of the place in the current layout. The offset inside the paragraph is scaled
+     * with its height only after a text resize; other changes keep the pixel distance.
+     */
+    private int getScrollYByPlace(ReadingPlace place) {
+        if (place.paragraph == NO_POSITION) {
+            return place.offset;
+        }
+
+        Rect bounds = getParagraphBounds(place.paragraph);
+        int offset = place.offset;
+        if (place.textResized && offset > 0) {
+            offset = (int) ((long) offset * bounds.height() / place.height);
+        }
+        return bounds.top + offset;
+    }
+
+    /**
+     * Bounds of a paragraph view in the content coordinates of the scroll view.
+     */
+    private Rect getParagraphBounds(int position) {
+        View itemView = mParagraphViewHolders.get(position).itemView;
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        pageScrollView.offsetDescendantRectToMyCoords(itemView, bounds);
+        return bounds;
     }
 
     /**
@@ -874,10 +927,10 @@
         if (pageScrollView == null){
             return;
         }
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
+        // New settings can change how tall the same text is drawn.
+        holdReadingPlace(true);
         updateParagraphs();
-        scrollToY(scroll);
+        restoreReadingPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -885,8 +938,7 @@
         if (pageScrollView == null){
             return;
         }
-        int scroll = pageScrollView.getScrollY();
-        pageScrollView.setEnableScrolling(false, scroll);
+        holdReadingPlace(false);
         // After a sync the comment is re-read and the paragraph list refilled in place, so the
         // same list object and the existing holders are kept and rebound.
         mComment = mCommentsDBService.readCommentByPosition(mPagerPosition);
@@ -897,7 +949,7 @@
         mParagraphList.addAll(ParagraphBuilder.createModels(mComment, rootChapterId));
 
         updateParagraphs();
-        scrollToY(scroll);
+        restoreReadingPlace();
     }
 
 
